In the join request list, every change to the search text starts a new request straight away, so typing one word sends a request per letter and most of the answers are thrown away. Make the search wait for a short pause in typing. Clearing the field or pressing the search key should still search at once. Scrolling during the pause must not load further rows into the old list.

The text watcher stores the trimmed text in searchKeyWord and then calls searchUsersRequestsByKeyword directly, on every change. Its own comment admits the cost: typing starts one request per change, and stale answers are filtered by keyword. The filter keeps the list correct, but it only acts once an answer is back, so the needless requests have already gone out. The remedy belongs where the search is triggered.

I want non-empty text to wait 400 milliseconds, with each new change restarting that wait. The search field is a view, so its own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that the same object can be cancelled. A separate Handler or timer would only add something else to manage. Comparing the new text with the last one would not help either, since each letter really does change the keyword. Empty text goes straight to the search: clearing is a finished action, and the full list should come back without a delay.

Typing "choir" with less than 400 milliseconds between letters runs five searches today, for "c", "ch", "cho", "choi" and "choir". With the wait, it runs one, for "choir", 400 milliseconds after the last letter. If the field is then cleared, the text is "" and the search runs immediately, as it does now. A lone space also trims to "" and takes the immediate path.

The pause creates a state that hardly exists today: the field holds a new keyword while the rows still belong to the previous one. I keep storing searchKeyWord at once, so that late answers for the earlier text still count as stale. The scroll paging, however, probably sends that same keyword, so a scroll during the pause could append rows of the new search to the old list. Setting canPaginate to false when the wait starts closes that gap, and a search always follows, whose non-empty answer should open paging again. The search key probably calls searchUsersRequestsByKeyword directly, so that method has to cancel any waiting run first, or the same keyword would be sent again shortly after. It reads the field again when it runs, so the delayed call needs no captured text. GroupActivity calls onRefresh on this fragment; if that lands inside the pause, the keyword is probably requested twice, which costs one extra request but should leave the right list.

A test should pin down that several quick changes lead to a single search carrying the final text, and that a change after 300 milliseconds restarts the full wait. It should also check that clearing the field searches immediately and leaves nothing waiting, that pressing the search key during the wait gives one search and not two, and that scrolling to the end during the wait requests no further page.

@@ -88,6 +88,12 @@
      * from it are dropped in onfollowers.
      */
     private String searchKeyWord = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    // Kept in a field so that the same object can be posted and cancelled.
+    private final Runnable delayedSearch = this::searchUsersRequestsByKeyword;
     // The keyword a request's thread sent, read by its answer on that same thread.
     private final ThreadLocal<String> requestKeyWord = new ThreadLocal<>();
 
@@ -184,8 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a new page-1 search, so typing starts one request per change and
-                // stale answers are filtered by keyword.
+                // Typing runs one page-1 search after it pauses; an emptied field is searched at
+                // once. Stale answers are still filtered by keyword.
                 String texts = s.toString().trim();
                 if (texts.isEmpty()) {
                     binding.imgClear.setVisibility(View.GONE);
@@ -194,8 +200,19 @@
                     binding.imgClear.setVisibility(View.VISIBLE);
                     binding.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // Stored before the pause ends, so answers for the previous text are dropped
+                // meanwhile.
                 searchKeyWord = texts;
-                searchUsersRequestsByKeyword();
+                if (texts.isEmpty()) {
+                    searchUsersRequestsByKeyword();
+                } else {
+                    // The rows on screen still belong to the previous keyword, so scrolling must
+                    // not append pages of the new one to them.
+                    canPaginate = false;
+                    // Each change restarts the wait.
+                    binding.edSearch.removeCallbacks(delayedSearch);
+                    binding.edSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -209,8 +226,10 @@
     }
 
     private void searchUsersRequestsByKeyword() {
-        // The trimmed field text read here replaces the keyword that afterTextChanged just
-        // stored.
+        // This search covers the current text, so one still waiting for a typing pause is
+        // cancelled.
+        binding.edSearch.removeCallbacks(delayedSearch);
+        // The trimmed field text read here replaces the keyword that afterTextChanged stored.
         if (binding.edSearch.getText() != null) {
             searchKeyWord = binding.edSearch.getText().toString().trim();
         }
